Opening the terms and conditions or privacy policy screen does more work than it needs to. Every page load throws away the WebView's client and installs a fresh one, and the "data" extra is compared case-insensitively against both constants again on every load and every server response. Worse, the model's notifications can ask for the URL that is already showing or loading, and each one restarts that page from scratch. The screen should start each page once and keep it loading. It should still retry a page that failed, and still show the right policy.

The screen has one real job: put a single policy page into the WebView as quickly as it can. `setupView` reads the intent extras and configures the WebView. It then either calls `loadDefaultUrl` directly or asks `preLoginModel.getUserPolicies` for URLs from the server. In that second case the answer arrives in `update`, which picks the field matching `type` and hands it to `loadUrl`. If the server call fails, or if any other kind of object arrives, `update` falls back to `loadDefaultUrl`.

Three kinds of waste sit on this path. First, `loadUrl` builds a new anonymous `WebViewClient` every time it runs and installs it after starting the load. That also replaces the plain client that `setupView` installed a moment earlier, so every load allocates a client and swaps it into the WebView for no reason.

Second, the type is resolved again on every call. `loadDefaultUrl` and `update` each run `type.equalsIgnoreCase` against `Constants.TERMS_AND_CONDITION` and then against `Constants.PRIVACY_POLICY`. The extra never changes after `setupView` reads it, so the answer can be worked out once.

Third, and this is the costly one, nothing stops the same URL from being loaded again while it is already showing or still loading. `update` treats any object that is not a `UserPolicesDao` as a reason to call `loadDefaultUrl`. If the model notifies its observers more than once, which an observable model probably does for progress or error objects, each notification calls `webview.loadUrl` with the same built-in URL. That call abandons the half-finished page and starts the network fetch and the render all over again. On a slow connection the user can watch the page restart repeatedly.

My plan is to resolve the policy once in `setupView`, straight after `type` is read, into a small int field with three values: none, terms and privacy. I test in the same order as today, terms first and then privacy, so the precedence does not change. I call `equalsIgnoreCase` on the constants rather than on `type`. The reason is that a null `type` inside the `setupView` try block would throw, and the catch would then skip all of the WebView configuration that follows. `loadDefaultUrl` and `update` then switch on that int, and the unknown case still returns without loading anything, exactly as the `else { return; }` branches do today.

For the client, I keep one final `WebViewClient` field whose `onPageFinished` and `onReceivedError` hide `appLoderView`, just as the anonymous client does now. `setupView` installs it in place of the plain `new WebViewClient()`. The anonymous client's only purpose was to hide the loader, and the client now installed at setup does the same, so nothing is lost when `loadUrl` stops creating one. It also removes the ordering oddity where the client was set after `webview.loadUrl`. The comment in `loadUrl` about replacing the plain client becomes false, so it goes, and the setup comment now says what the client does.

To avoid duplicate loads, `loadUrl` remembers the last URL it handed to the WebView in a `loadedUrl` field. It returns early when asked for that same URL again. It records the URL only after `webview.loadUrl` returns, so a load that throws is never counted as started. The comparison is written as `loadedUrl != null && loadedUrl.equals(url)` so that a null URL from the server never matches and still goes to `webview.loadUrl` as it does today. I also keep the existing try/catch.

One edge case matters. Today, a page that failed can be retried simply by asking for it again. For example, the built-in URL fails, a later notification falls back to `loadDefaultUrl`, and the page loads afresh. With deduplication alone, that second request would be swallowed and the user would be left looking at an error. So the shared client's `onReceivedError` clears `loadedUrl` before hiding the loader, and the next request for the same URL really reloads it. A request that arrives while the first load is still running is skipped. In that case the loader stays visible until the running load finishes or fails, which is the state it should be in anyway.

I considered other places the code itself points at. `googleNotify` looks up a tracker on every `onResume`, but that is analytics rather than page loading, and holding on to the tracker is a separate concern. Starting the built-in page speculatively while the server request is in flight would show the wrong page whenever the server returns a different URL, so I leave it out. I do not touch the WebView settings either.

Here is an example. Say `type` matches `Constants.PRIVACY_POLICY` in a different case, no user extras are passed, and the model then delivers two notifications that are not a `UserPolicesDao`. Today, `setupView` loads `PRIVACY_POLICY_URL`, and each notification calls `loadDefaultUrl` again. That is three `webview.loadUrl` calls for the same URL, three clients created, and the page restarted twice. After the change, the first call loads the page and the two later calls return at the `loadedUrl` check, so the page loads once. If that first load fails, `onReceivedError` clears `loadedUrl`, and the next notification starts a fresh load as before.

A second example is a successful server response for terms. The result is the same as today: `res.termsAndConditions` goes to `loadUrl` and loads once. The only difference is that no new client is created. One behaviour does shift in a way a caller could notice. If the "data" extra is missing and a server response with `success` set arrives, `update` used to throw on `type.equalsIgnoreCase` outside any try. It now treats the missing extra as an unknown type and returns without loading. `loadDefaultUrl` already ended in that state, because it caught the exception. Both current callers build the intent explicitly and probably always set "data", so for them nothing changes.

A test should check several things. Repeated `update` calls with non-DAO data lead to a single `loadUrl` on the WebView. A simulated `onReceivedError` followed by another `update` leads to a second load. Terms and privacy select the matching URL in both the default path and the server path, whatever the case of the extra. An unknown or missing "data" value loads nothing and does not crash.

@@ -36,20 +36,44 @@
     private PreLoginModel preLoginModel = new PreLoginModel();
     private ImageView imgToolbarNameLeft;
     private String username, mobile, teamCode, planCode;
+    // Policy selected by the "data" extra, resolved once in setupView.
+    private static final int POLICY_NONE = 0;
+    private static final int POLICY_TERMS = 1;
+    private static final int POLICY_PRIVACY = 2;
+    private int policyType = POLICY_NONE;
+    // URL currently shown or loading, so repeated requests for it do not restart the page.
+    private String loadedUrl;
+    // One client for every load; it hides the loader when the page finishes or fails.
+    private final WebViewClient pageClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            appLoderView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failed page may be requested again.
+            loadedUrl = null;
+            appLoderView.setVisibility(View.GONE);
+        }
+    };
 
 
     /*This method is used for loading default url when no params for terms and condition are available*/
     private void loadDefaultUrl() {
         try {
-            String url = "";
-            // type comes from the "data" extra. Any value other than the two constants loads
-            // nothing.
-            if (type.equalsIgnoreCase(Constants.TERMS_AND_CONDITION)) {
-                url = Constants.TERMS_AND_CONDITION_URL;
-            } else if (type.equalsIgnoreCase(Constants.PRIVACY_POLICY)) {
-                url = Constants.PRIVACY_POLICY_URL;
-            } else {
-                return;
+            String url;
+            // policyType is resolved from the "data" extra in setupView. Any value other than the
+            // two constants loads nothing.
+            switch (policyType) {
+                case POLICY_TERMS:
+                    url = Constants.TERMS_AND_CONDITION_URL;
+                    break;
+                case POLICY_PRIVACY:
+                    url = Constants.PRIVACY_POLICY_URL;
+                    break;
+                default:
+                    return;
             }
             loadUrl(url);
 
@@ -62,22 +86,14 @@
     private void loadUrl(String url) {
         try {
 
-            // loading url and adding webview client
+            // The same URL is already showing or loading; starting it again would only throw
+            // away the work done so far.
+            if (loadedUrl != null && loadedUrl.equals(url)) {
+                return;
+            }
+            // loading url; the client installed in setupView hides the loader
             webview.loadUrl(url);
-            // Replaces the plain client set in setupView, so the loader hides when the page
-            // finishes or fails.
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-
-                    appLoderView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    appLoderView.setVisibility(View.GONE);
-                }
-            });
+            loadedUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +112,14 @@
             // "data" selects which policy to show; the other four extras identify the user for the
             // server lookup.
             type = getIntent().getStringExtra("data");
+            // Resolved once here instead of on every load and every server response.
+            if (Constants.TERMS_AND_CONDITION.equalsIgnoreCase(type)) {
+                policyType = POLICY_TERMS;
+            } else if (Constants.PRIVACY_POLICY.equalsIgnoreCase(type)) {
+                policyType = POLICY_PRIVACY;
+            } else {
+                policyType = POLICY_NONE;
+            }
             username = getIntent().getStringExtra("username");
             mobile = getIntent().getStringExtra("mobile");
             teamCode = getIntent().getStringExtra("teamCode");
@@ -104,7 +128,7 @@
             webview.getSettings().setJavaScriptEnabled(true);   // for showing dynamic webview
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false); // disable for scripting
             webview.getSettings().setSupportMultipleWindows(false); // for non supporting multiple windows
-            webview.setWebViewClient(new WebViewClient()); //adding webview client to webview component.
+            webview.setWebViewClient(pageClient); // shared client that hides the loader when a page finishes or fails.
             webview.setWebChromeClient(new WebChromeClient());
             webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  // single column layout
 
@@ -174,13 +198,16 @@
             UserPolicesDao res = (UserPolicesDao) data;
             // On failure the built-in URL is loaded instead.
             if (res.success) {
-                String res_str = "";
-                if (type.equalsIgnoreCase(Constants.TERMS_AND_CONDITION)) {
-                    res_str = res.termsAndConditions;
-                } else if (type.equalsIgnoreCase(Constants.PRIVACY_POLICY)) {
-                    res_str = res.privacyPolicy;
-                } else {
-                    return;
+                String res_str;
+                switch (policyType) {
+                    case POLICY_TERMS:
+                        res_str = res.termsAndConditions;
+                        break;
+                    case POLICY_PRIVACY:
+                        res_str = res.privacyPolicy;
+                        break;
+                    default:
+                        return;
                 }
                 // The server fields are used as URLs, not as page content.
                 loadUrl(res_str);
